The transfer record screen lets the user pull up to load more even when the list is empty. This happens while the first page is still on its way and again after a refresh that returns nothing. Pulling up then asks the server for a "next page" that follows nothing, and the load-more footer appears under the no-data placeholder.

Load-more should only be offered while at least one record is listed. It should disappear when the list is empty and come back as soon as records arrive. Pull-to-refresh must keep working in every case.

Today the refresh layout gets a combined refresh and load-more listener in initData, and nothing ever turns load-more off. The only state that influences it is hasLoadedAllItems. getTransferListSuccess sets that flag to the inverse of hasMoreData, and endLoadMore and hideLoading read it to choose between a normal finish and the no-more-data finish. That flag only decides how the footer looks. It never decides whether pulling up is possible, and onLoadMore always calls mPresenter.getTransferList(false).

This breaks down when mData is empty. Take a first response with an empty list and hasMoreData false. The else branch clears mData, notifies the adapter and shows the no-data placeholder through setVitiumShowText and setVitiumShowVisible(true). Load-more is still enabled, so pulling up fires getTransferList(false), a request for a page after a page that held nothing. The footer then settles into the no-more-data state underneath the placeholder. If a presenter ever reports hasMoreData true with an empty first page, the request goes out and the normal footer shows. Either way the user is offered a gesture that cannot meaningfully add anything. The same gap exists before the first response arrives: mData starts as an empty ArrayList and load-more is already live.

The fix is to tie load-more availability to whether the list holds anything. A small private method, updateLoadMoreEnabled, calls mRefreshLayout.setEnableLoadMore with the negation of CollectionUtils.isEmpty(mData). getTransferListSuccess calls it once at its end, because both branches can change whether anything is listed: the non-empty branch after clear and addAll, and the empty first-page branch after clear. In initData, load-more is switched off before autoRefresh, since the list is known to be empty at that point.

I considered driving this from hasLoadedAllItems instead. That would merge two different questions: whether another page exists and whether there is anything to continue from. A first page of items with no more data should still show the no-more-data footer, as the current finish methods intend. Only the empty list should drop load-more entirely. Keying on mData also keeps the check on the same list the adapter renders, so no extra state can drift out of sync.

Some cases need care. An empty later page leaves mData untouched, so load-more stays enabled, and with hasMoreData false the finish method shows the no-more-data footer exactly as today. A failed request probably ends only in hideLoading or endLoadMore without a success callback. In that case mData is unchanged and so is the enabled state, which is the right outcome. hideLoading may still call finishRefreshWithNoMoreData while load-more is disabled. That only records the no-more-data state on the layout, and resetNoMoreData after a later refresh that reports more data clears it as before. Pull-to-refresh is never touched, so the user can always retry from the empty placeholder.

Two comments become inaccurate and need fixing. The javadoc on hasLoadedAllItems says load-more stays enabled until a response reports no more data. With this change, being enabled depends on the list, and the flag only chooses the footer state. The class header describes the shared flag and the finish methods, and it gains a sentence saying load-more is offered only while the list holds items.

Two examples show the effect. First response empty with hasMoreData false: today mData is empty, the placeholder shows, and a pull-up still calls getTransferList(false). With the change, setEnableLoadMore(false) leaves refresh as the only gesture. Then a refresh returns 10 records with hasMoreData true: today and with the change, mData holds 10 items and the placeholder hides, and now load-more is switched back on so the next pull-up fetches page two. A later empty page with hasMoreData false keeps the 10 items and load-more enabled, and the footer shows no more data.

A test should pin down four things. Load-more is disabled right after initData. It stays disabled after an empty first page, whatever hasMoreData says. It becomes enabled after any non-empty page. It stays enabled after an empty later page that follows existing items.

@@ -5,7 +5,8 @@
  * hideLoading or endLoadMore, which stop the refresh animations. These views share
  * hasLoadedAllItems: getTransferListSuccess sets it, and the finish methods read it to choose
  * between normal completion and the no-more-data state. The adapter renders mData, so the list
- * must be changed in place and followed by notifyDataSetChanged.
+ * must be changed in place and followed by notifyDataSetChanged. Load-more is offered only while
+ * mData holds items; an empty list leaves pull-to-refresh as the only gesture.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -49,7 +50,8 @@
   RecyclerView mRecyclerAuthorizationTransferRecord;
   private LoadingDialog mProgressDialog = null;
   /**
-   * Starts false, so load-more stays enabled until a response reports no more data.
+   * Starts false, so load-more finishes normally until a response reports no more data. Whether
+   * load-more is offered at all depends on the list instead, see updateLoadMoreEnabled.
    */
   private boolean hasLoadedAllItems;
   private SingleTypeViewAdapter mSingleTypeViewAdapter;
@@ -92,6 +94,8 @@
         mPresenter.getTransferList(true);
       }
     });
+    // Nothing is listed yet, so there is no page to continue from until the first page arrives.
+    mRefreshLayout.setEnableLoadMore(false);
     // Starts the refresh animation, which fires onRefresh and so triggers the first-page load
     // without user action.
     mRefreshLayout.autoRefresh();
@@ -185,6 +189,17 @@
         setVitiumShowVisible(true);
       }
     }
+    // Both branches may have changed whether anything is listed.
+    updateLoadMoreEnabled();
+  }
+
+  /**
+   * Offers load-more only while the list holds items. An empty list, whether before the first
+   * response or after an empty first page, has no page to continue from, so pulling up there would
+   * only request a further page beneath the no-data placeholder.
+   */
+  private void updateLoadMoreEnabled() {
+    mRefreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(mData));
   }
 
   @Override
